The framebuffer filter already has a bypass state: prepare() skips its own preparation while bypassed. But nothing can ever turn it on, because it is fixed to false at construction. So a caller who wants the current filter drawn straight to the screen, or to a target it has already bound, cannot reuse this filter. It has to juggle the delegate itself. I want the bypass to be a real, switchable option. While it is on, drawing and binding must leave the caller's current target alone and not redirect output into the target texture. With it off, behaviour stays exactly as today.

Right now draw() always does the same thing. It calls bindFramebuffer(), which runs ensureInitialized(), binds framebufferId[0], reattaches the current target texture as colour attachment 0 and sets the viewport to the recorded width and height. It then hands the input to the delegate, lets the delegate draw, and calls unbind(), which binds framebuffer 0. Every frame drawn through this filter therefore ends up in whatever texture setTargetTexture last named, and afterwards the default framebuffer is left bound.

The class already has a `bypass` field, and prepare() consults it: while it is true, super.prepare() is skipped. That only makes sense if the filter sometimes draws nothing of its own. But the constructor hard-wires the field to false and there is no way to change it from outside. The concept is half built: the state exists, one method honours it, and it can never be reached. That is the gap I want to close.

The rendering core gets its filter from getInstance. It sets the target texture, binds, unbinds, swaps the delegate with setFilter and calls draw(). For a pass that should go to the screen rather than into a texture, the caller today has no choice but to step around this filter and drive the delegate by hand. That duplicates the setup logic in ensureInitialized, including the once-only init and resize, and risks doing it twice or not at all.

What I am adding is a public switch, setBypass(boolean), plus isBypass() to read it back. I am also giving the flag a defined meaning across the methods that touch the framebuffer. While bypassed, draw() still runs ensureInitialized(), because bindFramebuffer() is no longer on its path and the delegate must still be set up exactly once. It then passes the input to the delegate and lets it draw, and returns. There is no bind before, no viewport change and no bind of 0 afterwards. The delegate's output lands in whatever framebuffer the caller has bound, which is usually the screen.

bindFramebuffer() needs the same treatment, or the option would be inconsistent. Callers can bind the framebuffer themselves and draw outside the filter. If bypass only affected draw(), a caller using the bind-then-draw-yourself pattern would still be redirected into the texture. So while bypassed, bindFramebuffer() only performs the setup and returns early. It does not bind framebufferId[0], does not attach the texture and does not touch the viewport. Leaving the viewport alone is deliberate: the viewport belongs to the caller's target, and forcing it to this filter's width and height would be wrong for a screen of another size.

I considered a different approach: keep the flag inside draw() and make bindFramebuffer() bind 0 instead of skipping. That would silently retarget the caller to the default framebuffer even when it had bound its own target, which is exactly the "leave the current target alone" guarantee I want to keep. Skipping is the more honest behaviour.

I also considered a separate bypass filter class, or a static flag on the cache. A separate class does not fit, because getInstance is the only entry point and it always returns this type. A static flag would make one thread's choice leak into every other thread's filter. Putting the flag on the instance matches how the cache works: one filter per thread name, so each rendering thread gets its own bypass setting. I am documenting that the setting sticks to the thread's cached filter. getInstance does not reset it, just as it does not reset the target texture.

unbindFramebuffer() stays as it is. It always binds 0. A caller that bypasses and then calls unbindFramebuffer() will still end up on the default framebuffer, as today. That is the caller's explicit request, and changing it would alter an existing public method. The unbind() wrapper used by draw() is simply not reached on the bypass path.

Turning the bypass off needs no extra handling. The texture is attached again on every bind, so after setBypass(false) the next bindFramebuffer() picks up whatever setTargetTexture named in the meantime. The existing comment above the glFramebufferTexture2D call already states that reason, and it stays true. A texture set while bypassed is simply held until then. allocate() and attachTexture() run at setup time regardless of the flag, so the framebuffer object exists and is registered either way.

One edge case is toggling mid-sequence. If a caller binds the framebuffer, then switches the bypass on, then calls draw(), the delegate draws into the still-bound framebuffer. Bypass means "use what is bound" and that is what is bound. I am noting in the javadoc that the switch is meant to be flipped between passes, not while the framebuffer is bound. A null delegate behaves the same as today: ensureInitialized or delegate.setInput would fail in either mode, so I am not adding anything there.

Here is a concrete case. Take framebufferId[0] equal to 3, a recorded size of 1280 by 720, and the screen bound. Today draw() binds 3, attaches the target texture, sets the viewport to 0, 0, 1280, 720, lets the delegate draw into the texture, and binds 0. With setBypass(true), the same call binds nothing, leaves the viewport as the screen had it, lets the delegate draw onto the screen, and leaves the screen bound. With the bypass off, the sequence is identical to today's, because the new branches are guarded by the flag and the field still starts false in the constructor.

A second case is the bind path. With bypass off, bindFramebuffer() followed by the caller's own drawing still ends up in the texture, exactly as now. With bypass on and framebuffer 5 bound by the caller, bindFramebuffer() returns after setup, so framebuffer 5 stays bound and the caller's drawing goes there.

Beyond the new methods and branches, the class comment needs a short description of the bypass mode, and the field gets a comment. The javadoc of bindFramebuffer and draw must describe the bypass path so their first sentences are not false when it is on. The prepare() comment stays correct as written, but I am expanding it slightly so it says why skipping makes sense.

Tests should pin down a few things. With the default setting, draw() binds the framebuffer, sets the viewport and binds 0 afterwards. With bypass on, draw() issues no glBindFramebuffer calls at all but still initialises the delegate exactly once across repeated calls and draws it on each call. With bypass on, bindFramebuffer() neither binds nor sets a viewport. After switching back off, the next bind attaches the texture most recently given to setTargetTexture.

@@ -14,6 +14,11 @@
  * Framebuffer filter cached per thread name. It draws a delegate filter into the texture
  * attached to its framebuffer, and lets the caller bind and unbind the framebuffer directly,
  * so the drawing can also be done outside the filter.
+ * <p>
+ * The filter can also be bypassed. While bypassed, its framebuffer is left alone: the delegate
+ * draws into whatever target is bound when draw() is called, and bindFramebuffer() binds nothing.
+ * Because filters are cached per thread name, the setting stays with the thread's filter until it
+ * is changed again.
  */
 public class FramebufferFilter extends BaseFilter
 {
@@ -30,6 +35,10 @@
 
     private BaseFilter delegate;
 
+    /**
+     * While true, draw() and bindFramebuffer() do not bind this filter's framebuffer, so output
+     * goes to the target the caller has bound. Starts false, so the framebuffer is used.
+     */
     private boolean bypass;
     private boolean delegateSetUp;
 
@@ -91,12 +100,23 @@
      * Binds the framebuffer and gets it ready to receive the output from a filter.
      * <p>
      * If setup for the filter has not yet been done, this method will take care of it.
+     * <p>
+     * While the filter is bypassed, only the setup is done: the framebuffer is not bound, the
+     * target texture is not attached and the viewport is not touched, so whatever the caller
+     * draws next goes to the target that is already bound.
      */
     public void bindFramebuffer()
     {
         // Runs the delegate setup on first use, so bindFramebuffer() can be called before draw() without a
         // separate setup call.
         ensureInitialized();
+
+        if (bypass)
+        {
+            // The current target and its viewport belong to the caller; the target texture is
+            // attached on the next bind after the bypass is lifted.
+            return;
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
 
@@ -138,10 +158,23 @@
 
     /**
      * Binds the framebuffer, lets the delegate filter draw into it and unbinds it again.
+     * <p>
+     * While the filter is bypassed, the delegate draws straight into the target that is bound
+     * now, and no framebuffer is bound or unbound. The bypass is meant to be switched between
+     * passes, not while this filter's framebuffer is bound.
      */
     @Override
     public void draw()
     {
+        if (bypass)
+        {
+            // Setup still has to run once, since bindFramebuffer() is not called on this path.
+            ensureInitialized();
+            delegate.setInput(getInput());
+            delegate.draw();
+            return;
+        }
+
         bindFramebuffer();
         // Input is handed over on each draw because the delegate may be shared and changed between
         // calls.
@@ -151,7 +184,8 @@
     }
 
     /**
-     * Skips super.prepare() while the filter is bypassed.
+     * Skips super.prepare() while the filter is bypassed, since only the delegate draws then and
+     * this filter has nothing of its own to prepare.
      */
     @Override
     protected void prepare()
@@ -256,4 +290,22 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Turns the bypass on or off. While on, the delegate draws into the target the caller has
+     * bound instead of into the target texture. Turning it off again needs nothing else: the
+     * texture last given to setTargetTexture is attached on the next bind.
+     */
+    public void setBypass(boolean bypass)
+    {
+        this.bypass = bypass;
+    }
+
+    /**
+     * Tells whether the filter is currently bypassed.
+     */
+    public boolean isBypass()
+    {
+        return bypass;
+    }
 }
